FoodScreenLambda replays one of two composable calls, but its two forms are written out as if they were unrelated. Each constructor fills in every field itself, and each branch of g repeats the same composer cast and changed-flags computation. The branches are told apart by a bare 0 and 1 that a reader has to look up in comments. A slip in one copy would break only one of the two controls. Bring the shared work together and make it clear which composable each form replays. Existing constructor calls, public fields, variant values and replayed arguments must stay exactly as they are.

The class holds the arguments of either FoodScreens.OptionChip or BodyPartComposables.LabeledTextField, and g replays the matching call. The two forms share almost everything: tag, onResult, title, index, enabled, changes and extraFlags exist in both, and only payload differs, being a g1.o_2 in one and a String in the other. Yet the code treats that overlap as coincidence. Both constructors carry a full set of nine assignments, and both branches of g cast obj to U0.s_2, run changes | 1 through U0.b_2.F and return Z5.B_2.a on their own.

The cost is in upkeep. The comment explaining how changes and extraFlags are treated sits only in the first branch, although the rule applies equally to the second. If someone adjusts the flag handling in one branch and overlooks the other, one composable is replayed with different flags from its neighbour and nothing fails to compile. The literals add to this: variant = 0 in a constructor and case 0 in g are tied together only by prose, and the second form is caught by default with a comment saying which number it means.

I want one place that assigns the fields. A private constructor taking the variant and an Object payload does that, and the two public constructors become one-line delegations. Its nine parameters against their eight mean it cannot compete in overload resolution with either public signature. One caller I know of passes a keyboard type fourth and a modifier fifth, so it is the int, g1.o_2 form and keeps resolving to the OptionChip constructor unchanged.

The values 0 and 1 get names, OPTION_CHIP and LABELED_TEXT_FIELD, as private constants. I keep variant as a public int with the same numbers, because other code may read it, and for the same reason payload stays a public Object. An enum, or separate typed fields for the modifier and the text, would read more nicely and remove the casts, but it would change public members just to tidy an internal detail. Two separate classes would go further still and force callers to change the type they construct.

In g, the composer cast and the flag computation move ahead of the switch, so each branch is reduced to the one call it exists for, and the common return follows the switch. The order of work is preserved: obj is cast first, then U0.b_2.F runs, then payload is cast while the call's arguments are evaluated. An obj of the wrong type therefore still fails at the same point, before either composable is reached.

Take an OptionChip instance with changes 6 and extraFlags 16. Today the constructor stores variant 0, and g passes 6 | 1, which is 7, to U0.b_2.F, then hands that result and the untouched 16 to FoodScreens.OptionChip. Afterwards the constructor delegates with OPTION_CHIP, variant is still 0, F still receives 7, and 16 still arrives as it was given. For a LabeledTextField instance with text "Chest", enabled true, index 2 and changes 1, F gets 1 both before and after, and the call receives true, 2 and "Chest" in that order.

The argument order is where I have to be careful. The LabeledTextField constructor takes enabled before index, while the private constructor follows the first one and takes index, payload, enabled. Swapping a boolean with an int would not compile, but the private signature also has variant, index, changes and extraFlags, all ints, and tag and title, both Strings. A mix-up among those would be accepted silently, so I check both delegations by parameter name.

I keep default for the second branch rather than adding a third one that throws. The private constructor is called only with the two named constants, so no other value can reach the switch, and a throwing branch would be dead code. The comment there should name the constant. The header and the payload comment should also use the names, with the numbers kept in the header since variant itself remains an int.

A test should build each form with distinct values for every argument, particularly for the three ints and the strings, and check that each public field holds what was passed. It should also assert that variant is 0 for the modifier form and 1 for the text form. Checking the replayed calls themselves probably needs a real composition, so the field checks are the cheap guard against a crossed delegation.

@@ -1,8 +1,9 @@
 /*
  * Holds the arguments for one of two composable calls and replays that call when g is invoked with
- * a composer. The constructor sets variant, which picks the branch: 0 calls FoodScreens.OptionChip
- * and 1 calls BodyPartComposables.LabeledTextField. payload carries the argument that differs
- * between the two.
+ * a composer. variant picks the call: OPTION_CHIP (0) is FoodScreens.OptionChip and
+ * LABELED_TEXT_FIELD (1) is BodyPartComposables.LabeledTextField. payload carries the argument that
+ * differs between the two. Each public constructor stands for one of the calls and leaves the
+ * assignments to the private one.
  */
 package app.ui.food;
 
@@ -10,14 +11,17 @@
 
 public final class FoodScreenLambda
         implements n6.e_2 {
+    private static final int OPTION_CHIP = 0;
+    private static final int LABELED_TEXT_FIELD = 1;
+
     public final int variant;
     public final String tag;
     public final n6.c_2 onResult;
     public final String title;
     public final int index;
     /**
-     * A g1.o_2 modifier for variant 0 and a String text for variant 1; the casts in g depend on
-     * this pairing.
+     * A g1.o_2 modifier for OPTION_CHIP and a String text for LABELED_TEXT_FIELD; the casts in g
+     * depend on this pairing, which the public constructors set up.
      */
     public final Object payload;
     public final boolean enabled;
@@ -25,12 +29,16 @@
     public final int extraFlags;
 
     public FoodScreenLambda(String tag, n6.c_2 onResult, String title, int index, g1.o_2 modifier, boolean enabled, int changes, int extraFlags) {
-        this.variant = 0;
+        this(OPTION_CHIP, tag, onResult, title, index, modifier, enabled, changes, extraFlags);
+    }
+
+    private FoodScreenLambda(int variant, String tag, n6.c_2 onResult, String title, int index, Object payload, boolean enabled, int changes, int extraFlags) {
+        this.variant = variant;
         this.tag = tag;
         this.onResult = onResult;
         this.title = title;
         this.index = index;
-        this.payload = modifier;
+        this.payload = payload;
         this.enabled = enabled;
         this.changes = changes;
         this.extraFlags = extraFlags;
@@ -41,35 +49,24 @@
      * LabeledTextField's parameter order.
      */
     public FoodScreenLambda(String tag, n6.c_2 onResult, String title, boolean enabled, int index, String text, int changes, int extraFlags) {
-        this.variant = 1;
-        this.tag = tag;
-        this.onResult = onResult;
-        this.title = title;
-        this.enabled = enabled;
-        this.index = index;
-        this.payload = text;
-        this.changes = changes;
-        this.extraFlags = extraFlags;
+        this(LABELED_TEXT_FIELD, tag, onResult, title, index, text, enabled, changes, extraFlags);
     }
 
     @Override
     public final Object g(Object obj, Object obj2) {
-        int updateChangedFlags;
-        U0.s_2 composer;
+        U0.s_2 composer = (U0.s_2)obj;
+        // For both calls, changes has its lowest bit set before it goes through U0.b_2.F, and
+        // extraFlags is passed unchanged.
+        int updateChangedFlags = U0.b_2.F(this.changes | 1);
         switch (this.variant) {
-            case 0:
-                composer = (U0.s_2)obj;
-                // changes has its lowest bit set before it goes through U0.b_2.F, and extraFlags
-                // is passed unchanged.
-                updateChangedFlags = U0.b_2.F(this.changes | 1);
+            case OPTION_CHIP:
                 FoodScreens.OptionChip(this.tag, this.onResult, this.title, this.index, (g1.o_2)this.payload, this.enabled, composer, updateChangedFlags, this.extraFlags);
-                return Z5.B_2.a;
-            // Reached by variant 1, the only other value the constructors set.
+                break;
+            // Reached by LABELED_TEXT_FIELD, the only other value the constructors set.
             default:
-                composer = (U0.s_2)obj;
-                updateChangedFlags = U0.b_2.F(this.changes | 1);
                 BodyPartComposables.LabeledTextField(this.tag, this.onResult, this.title, this.enabled, this.index, (String)this.payload, composer, updateChangedFlags, this.extraFlags);
-                return Z5.B_2.a;
+                break;
         }
+        return Z5.B_2.a;
     }
 }
